When loading the news topic fails, the detail screen only shows a short "no topic information" toast and stays empty. The only way to try again is to go back and reopen the topic. The title bar should offer a reload, so a transient network failure can be retried in place.

Today the handler receives `iFlag` as `msg.what` and dismisses the progress dialog. On 0 it shows a toast and does nothing else. The right-hand title button, `btnRight`, is hidden during setup and never used, so after a failed load the screen has no way forward except the back button. `addNewsTopicsRun` already does everything a reload needs: it shows the dialog and starts a fresh `GetNewsTopicsRun`. Calling it again is therefore enough to retry.

The handler's failure branch is where I make `btnRight` visible. I give it the platform's `android.R.drawable.ic_popup_sync` icon so it reads as a reload. I then attach a click listener to it in `listenerEvent`, next to the back-button listener. The listener hides the button again before calling `addNewsTopicsRun`, so a second tap cannot start a second loader while the first is running. Reassigning `getNewsTopicsDate` there is safe because the previous thread has already posted its message by the time the button is visible, and the back button then interrupts the current loader. I could reload from `onResume`, or re-run the whole of `onCreate`, but both would fetch again without the user asking. Reusing the existing title button keeps the layout untouched.

`requestNewsTopicsData` skips the request entirely when `strTopicID` is blank. Offering a reload in that case would only repeat the same toast, so the button appears only when the ID is not blank. On success the button stays hidden, because the listener hid it before the retry started. A test should check three things. First, a helper result of null with a real ID leaves `btnRight` visible. Second, clicking it shows the dialog and leads to another handler message. Third, a blank ID never shows the button.

Two examples. With topicID "42" and a null helper result, the current code shows the toast and an empty screen. The new code shows the toast plus a visible reload button, and tapping it starts a new load. With topicID "", both versions skip the request and show the toast, and the button stays invisible.

@@ -202,6 +202,16 @@
 				}
 			}
 		});
+		this.btnRight.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only offered after a failed load; hidden first so a second tap cannot start
+				// another loader.
+				btnRight.setVisibility(View.INVISIBLE);
+				addNewsTopicsRun();
+			}
+		});
 	}
 
 	class GetNewsTopicsRun extends Thread {
@@ -219,6 +229,12 @@
 			pdNewsTopics.dismiss();
 			if (iFlag == 0) {
 				Toast.makeText(mContext, "暂无选题信息", Toast.LENGTH_SHORT).show();
+				// A blank ID would fail the same way again, so a reload is offered only with an
+				// ID.
+				if (!StringUtils.isBlank(strTopicID)) {
+					btnRight.setImageResource(android.R.drawable.ic_popup_sync);
+					btnRight.setVisibility(View.VISIBLE);
+				}
 			} else {
 				showTopicsDate();
 			}
